Failures around the two small state files (vbVersion and vbfirstuse) are handled too coarsely. If the version file cannot be read, the first-use time is never read either. The app then makes a new id and writes it over the stored one. Read errors can pass unnoticed, and failed writes are never reported. The logs show only a bare exception, without saying which file was involved. Each file should be handled on its own, and every failure should be logged with the file name and its consequence. This matters because the app id should survive restarts.

Today `load` reads both files inside one try block. The first failure jumps to the single catch, which logs `e.toString()` and nothing else. So any exception from `readFile(ctx, VERSION_FILE)` skips the read of `FIRST_USE_FILE` entirely, and `appId` stays 0. The rest of the class treats 0 as "no id yet". `updateVersion` calls `makeAppId` when `appId == 0`, and so does `getAppId`. `makeAppId` then writes `System.currentTimeMillis()` into vbfirstuse. A hiccup on the version file therefore quietly replaces a perfectly good first-use time. Callers use `getAppId()` as a key source in the settings screen, so that value is meant to be stable.

The first fix is to give each file its own try block. A failure on vbVersion then leaves `versionNum` at "" and does nothing more. The first-use time is read no matter what. For vbfirstuse I also want to tell two cases apart. One is a file that cannot be read at all. The other is a file that reads fine but does not hold a number. For the second case I catch `NumberFormatException` separately and log the text the file actually holds, so a corrupt file can be recognised from the log alone. To do that I keep `id` in a local declared before the try.

Take a vbfirstuse that contains "16x". Today the log line is "java.lang.NumberFormatException: For input string: "16x"", which does not say which file held that text. With the change the line reads "vbfirstuse holds "16x", not a number; a new app id will be made when one is needed", and the exception goes along as the throwable. Now take a vbVersion whose read throws. Today `appId` stays 0 even though vbfirstuse holds a valid time. With the change `appId` becomes that stored time, and only "cannot read vbVersion" is logged.

`readFile` has two quieter gaps. `Scanner` swallows `IOException`s from the underlying reader. After such an error `hasNext()` simply reports false or returns what was read so far, so a read failure looks like an empty or short file. The method would then hand "" back as though that were the stored version. `Scanner.ioException()` exposes the swallowed exception, so I rethrow it after reading. The surrounding try blocks in `load` then report it under the right file name. The scanner is also not closed if `next()` throws, so I wrap the read in try/finally. The doc comment of `readFile` only mentions the null case, so I extend it to say it throws when an existing file cannot be read.

`writeFile` has the mirror problem. `PrintStream` never throws on `print` or `close`; it only sets an internal error flag. Today a full disk or a failed write goes completely unnoticed. The only thing logged is an exception from the constructor, and even that log carries no file name. I call `checkError()` after printing and before closing. That call flushes and returns the flag. If it is set, I log "cannot write" with the file name. Constructor failures get "cannot open <name> for writing" with the throwable attached, not just its `toString()`.

I also considered letting `writeFile` throw and making the callers catch. That would push try/catch blocks into `updateVersion` and `makeAppId` for what is really a best-effort save. I prefer a boolean result instead. `writeFile` is private and has only these two callers, so changing its return type from void to boolean affects nothing outside the class. Each caller can then state what a failed save means for it.

In `updateVersion`, a failed save of the version means the file still holds the previous version. The in-memory `versionNum` is already updated, so nothing changes during this run. The caller in the stats screen compares `versionNum` with `MainActivity.VERSION`, so the next start will probably see the old value and treat this version as new again. The warning says exactly that. In `makeAppId`, a failed save means the fresh id lives only in memory and a new one will be made after the next start when one is needed. The warning names the id so it can be matched with later logs. I use `Log.w` for these consequences, since the failure itself is already logged as an error inside `writeFile`.

Behaviour for callers stays almost the same. `versionNum` and `getAppId()` return what they return today in every case where the files read cleanly. `isKeyCorrect` is untouched. The one visible difference is the case where vbVersion fails to read but vbfirstuse is fine. There, `getAppId()` now returns the stored time instead of a brand-new one, and that difference is the point of the change. The stored formats of both files are unchanged: plain text, UTF-8, the version string and the decimal millisecond count.

A test should pin down four things. With an unreadable or corrupt vbVersion and a valid vbfirstuse, `getAppId()` must return the stored value, and vbfirstuse must not be rewritten. A vbfirstuse holding non-numeric text must leave `appId` at 0, so that a new id is made as before. A missing file must still yield "" for `versionNum`. A failed write should make `updateVersion` keep the new `versionNum` in memory and must not throw.

@@ -37,32 +37,55 @@
 			String v = readFile(ctx, VERSION_FILE);
 			if (v != null)
 				versionNum = v;
-			String id = readFile(ctx, FIRST_USE_FILE);
+		} catch (Exception e) {
+			Log.e("DataVersion", "cannot read " + VERSION_FILE + ", the last started version stays unknown", e);
+		}
+		String id = null;
+		try {
+			id = readFile(ctx, FIRST_USE_FILE);
 			if (id != null)
 				appId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.e("DataVersion", FIRST_USE_FILE + " holds \"" + id + "\", not a number; a new app id will be made when one is needed", e);
 		} catch (Exception e) {
-			Log.e("DataVersion", e.toString());
+			Log.e("DataVersion", "cannot read " + FIRST_USE_FILE + ", a new app id will be made when one is needed", e);
 		}
 	}
 
-	/** The file's text without surrounding white space, or null if there is no such file. */
+	/**
+	 * The file's text without surrounding white space, or null if there is no such file. Throws if
+	 * the file exists but cannot be read.
+	 */
 	private static String readFile(Context ctx, String name) throws Exception {
 		File fd = new File(ctx.getFilesDir(), name);
 		if (!fd.exists())
 			return null;
 		Scanner sc = new Scanner(fd, "UTF-8").useDelimiter("\\A");
-		String s = sc.hasNext() ? sc.next().trim() : "";
-		sc.close();
-		return s;
+		try {
+			String s = sc.hasNext() ? sc.next().trim() : "";
+			if (sc.ioException() != null)
+				throw sc.ioException();
+			return s;
+		} finally {
+			sc.close();
+		}
 	}
 
-	private static void writeFile(Context ctx, String name, String text) {
+	/** Writes the text into the file; false, after logging why, if that fails. */
+	private static boolean writeFile(Context ctx, String name, String text) {
 		try {
 			PrintStream pds = new PrintStream(new File(ctx.getFilesDir(), name), "UTF-8");
 			pds.print(text);
+			boolean failed = pds.checkError();
 			pds.close();
+			if (failed) {
+				Log.e("DataVersion", "cannot write " + name);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			Log.e("DataVersion", e.toString());
+			Log.e("DataVersion", "cannot open " + name + " for writing", e);
+			return false;
 		}
 	}
 
@@ -72,14 +95,16 @@
 	 */
 	public void updateVersion(Activity a) {
 		versionNum = MainActivity.VERSION;
-		writeFile(a, VERSION_FILE, versionNum);
+		if (!writeFile(a, VERSION_FILE, versionNum))
+			Log.w("DataVersion", "version " + versionNum + " not stored, the next start may count it as new again");
 		if (appId == 0)
 			makeAppId(a);
 	}
 
 	private void makeAppId(Context ctx) {
 		appId = System.currentTimeMillis();
-		writeFile(ctx, FIRST_USE_FILE, Long.toString(appId));
+		if (!writeFile(ctx, FIRST_USE_FILE, Long.toString(appId)))
+			Log.w("DataVersion", "app id " + appId + " not stored, it holds only until the app stops");
 	}
 
 	public long getAppId() {
